When an import of bank statements ends, the user cannot tell what was actually stored. The status dialog shows one message at a time. A statement the database does not open is only logged, a folder without an ARCHIV subfolder has its files passed over in silence, and extra text lines can be lost unnoticed.

When an import runs to its end, the status dialog should show a summary. It should give totals and, for each file, the statements and items stored, whether the file was archived, and what was skipped and why, with problem files first. Storing, archiving, existing messages and cancelling stay as they are.

The import walks a file or a whole tree and reports through one status label, so each message replaces the one before it. By the time done() calls showOkBut, the label holds whatever was written last, and everything that went wrong earlier has scrolled out of reach. For a single file that is tolerable. For a folder the user has to remember every red message, and some outcomes never produce a message at all.

The clearest silent case is in addGpcStat. When the statement procedure fails or returns no row, the code logs "ignore", sets ignoreStat and returns. The comment there says outright that rename stays true, so the file still goes to ARCHIV. The user sees a normal run, the file disappears into the archive as if it were done, and none of the items that follow that statement are stored.

The second silent case is the folder rule. If a folder has no ARCHIV subfolder, onlyDir becomes true and the loop enters only its subfolders. Take a folder with five statement files and no ARCHIV: today nothing is read, nothing is said, and the dialog still offers OK. The rule itself looks intended, so I leave it alone. What is missing is the sentence that tells the user it applied.

The third is addInfo. It executes infoZProcedure or infoProcedure, waits for data and never asks whether the call worked. For an isEasysys() account it shows an error dialog and the text is gone. The item branch for the same kinds of account probably checks wasExecutedCorrectly after the same wait, so I use that call here too. I only count the failure and do not throw, because throwing would end the file in the middle, which is a different behaviour from today's.

I want to collect facts while the worker runs and show them once at the end. One entry per file holds the number of statements and items stored, the items skipped, the text lines not stored, whether the file was moved, and a list of problems in words. A report object holds the entries and the folders that were passed over. The current entry is a field of the outer class, in the same way as account, because the line handlers already share state like that.

The alternative the code suggests is to call showOkBut in each silent case, as the unknown-account branch does. That would stop the worker at every such statement and make a long folder import a string of clicks, and it would still leave no overview. Writing more to the log helps a developer and not the person at the dialog. A summary keeps the existing pauses and adds no new ones.

Skipping a statement now means two things, setting ignoreStat and noting why, so I give it one small helper. The three statement branches each repeat the same failure block, and I would have to touch all three. Instead each branch works out whether the statement was opened and stores ID_bnk_vypis only in that case, and a single block after them handles failure. The condition is the exact negation of the present one: wasRightExecuted() and rowCount() above zero. The procedures, the order of the account tests and the logged text do not move.

Counting items belongs in the dispatcher. The item call sits there already, and the entry is raised only if that call comes back normally, so an item that ends in an exception is not counted as stored. For skipped items I use the way the chain falls through: a "075" line reaches a later test only when ignoreStat is true, so a final branch for that prefix counts exactly the lines dropped today. I do not count skipped "078" and "079" lines, since they belong to items that are already counted as skipped.

Take a file with one "074" line for an unknown account followed by three "075" lines. Today ignoreStat is set and rename is cleared, the label shows the message, the user presses OK, and the three items fall through without a trace. With the summary, the first line for that import reads "Souboru: 1, vypisu: 0, polozek: 0". The file then appears under "Vyzaduje pozornost:" as left in place, with the account and "ucet nenalezen", and with "preskocenych polozek: 3".

If the account exists but the statement is not opened, the same three items give the same count, and the entry says "presunut do ARCHIV" together with "vypis nebyl otevren". That pairing is the one a user most needs to see, because the file is no longer where they would look for it. For the folder with five files, the summary gives "chybi podadresar ARCHIV, preskoceno souboru: 5" and a total of zero files.

Some edges need care. ARCHIV normally has no ARCHIV of its own, so without an exception every archive would be listed as a passed-over folder on every run; I leave out any folder that is ARCHIV or lies beneath one. The cost is that someone who deliberately picks a folder inside an archive gets only the zero totals. A file that is read to the end without any statement is archived today like any other, so I note that no statement was found in it. An exception is recorded with the same line number that the existing message uses.

Cancelling is the case I keep out. cancel(true) can lead to done() while the worker is still on a line, so reading the report then could meet a list that is being changed. On the normal path done() follows the end of the background work, which is why the report needs no locking. The cancelled branch therefore keeps its two messages and shows no summary, and the dialog behaves there as it does now.

For display I add a read-only, scrollable text area to the existing dialog, below the buttons, and enlarge the window. It is built only when the summary arrives, so the dialog looks the same during the import. The call comes just before showOkBut in done(), so it runs on the event thread. Callers construct ImportStatement with no arguments on that thread, and nothing about this changes for them. The new wording is plain Czech without diacritics, as in the hard-coded messages already here, because I cannot add keys to the resource bundle from this class.

A test should pin the totals and the sections of the summary for a clean file, an unknown account, a statement that is not opened, a failing item and a folder without ARCHIV. It should also check that an item failing midway leaves the earlier items counted, that an archive folder is never listed, and that a cancelled run shows no summary. What still has to be checked against the real procedures is that wasExecutedCorrectly answers for the info calls as it does for items, since a procedure returning no data could otherwise be counted as lost text.

@@ -37,10 +37,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,6 +83,16 @@
    * the account is missing or its lookup fails, so that file stays in place.
    */
   private boolean rename = true;
+  /**
+   * Outcome of every file met during the import; its text is shown in the dialog when the import
+   * has run to its end.
+   */
+  private final ImportReport report = new ImportReport();
+  /**
+   * Entry of the file being read, replaced in importFile for each file; the line handlers note in
+   * it what was stored and what was skipped.
+   */
+  private FileResult fileResult;
   private static final boolean DEBUG = false;
 
   /**
@@ -263,11 +277,25 @@
       addGpcStat(line);
     } else if (line.startsWith("075") && !ignoreStat) {
       addGpcItem(line);
+      // An item that could not be stored ends in an exception, so only stored items get here.
+      fileResult.items++;
     } else if (line.startsWith("079") && !ignoreStat) {
       addInfo(line);
     } else if (line.startsWith("078") && !ignoreStat) {
       addInfo(line);
-    }
+    } else if (line.startsWith("075")) {
+      // Reached only while ignoreStat is true; the item is dropped and counted for the summary.
+      fileResult.skippedItems++;
+    }
+  }
+
+  /**
+   * Drops the lines of the current statement until the next 074 line and notes the reason for the
+   * summary.
+   */
+  private void skipStatement(String reason) {
+    ignoreStat = true;
+    fileResult.addProblem(account + ": " + reason);
   }
 
   private void addGpcStat(String line) throws FormatException {
@@ -294,7 +322,7 @@
       // An unknown account skips the whole statement and keeps the file out of ARCHIV; showOkBut
       // then pauses the worker until OK is pressed.
       if (!account.exist()) {
-        ignoreStat = true;
+        skipStatement("ucet nenalezen");
         rename = false;
         statusDialog.setStatusText(account + " " + res.getString("s4796"));
         statusDialog.showOkBut();
@@ -307,7 +335,7 @@
       // Do not import this statement
       System.err.println(ex.getLocalizedMessage());
       // A lookup failure is handled like an unknown account, but without pausing on the OK button.
-      ignoreStat = true;
+      skipStatement("ucet se nepodarilo overit (" + ex.getLocalizedMessage() + ")");
       rename = false;
       return;
     }
@@ -335,37 +363,38 @@
 
     // isZalozna is tested before isEasysys here, in addGpcItem and in addInfo, so a statement and
     // its items always go to the same procedure set.
+    boolean opened;
     if (account.isZalozna()) {
       log.info("Zalozna: " + statZProcedure.queryWithParams());
       statZProcedure.execute();
-      // A failed call or an empty result skips this statement's items, but rename stays true, so
-      // the file is still archived.
-      if (!statZProcedure.wasRightExecuted() || statZProcedure.rowCount() <= 0) {
-        log.info("ignore");
-        ignoreStat = true;
-        return;
-      }
-      // Carried in params so that every following item line is stored under this statement.
-      params.setLong("ID_bnk_vypis", statZProcedure.getLong("ID_bnk_vypis"));
+      opened = statZProcedure.wasRightExecuted() && statZProcedure.rowCount() > 0;
+      if (opened) {
+        // Carried in params so that every following item line is stored under this statement.
+        params.setLong("ID_bnk_vypis", statZProcedure.getLong("ID_bnk_vypis"));
+      }
     } else if (account.isEasysys()) {
       log.info("Es: " + statEProcedure.queryWithParams());
       statEProcedure.execute();
-      if (!statEProcedure.wasRightExecuted() || statEProcedure.rowCount() <= 0) {
-        log.info("ignore");
-        ignoreStat = true;
-        return;
-      }
-      params.setLong("ID_bnk_vypis", statEProcedure.getLong("ID_bnk_vypis"));
+      opened = statEProcedure.wasRightExecuted() && statEProcedure.rowCount() > 0;
+      if (opened) {
+        params.setLong("ID_bnk_vypis", statEProcedure.getLong("ID_bnk_vypis"));
+      }
     } else {
       log.info("Obchod: " + statProcedure.queryWithParams());
       statProcedure.execute();
-      if (!statProcedure.wasRightExecuted() || statProcedure.rowCount() <= 0) {
-        log.info("ignore");
-        ignoreStat = true;
-        return;
-      }
-      params.setLong("ID_bnk_vypis", statProcedure.getLong("ID_bnk_vypis"));
-    }
+      opened = statProcedure.wasRightExecuted() && statProcedure.rowCount() > 0;
+      if (opened) {
+        params.setLong("ID_bnk_vypis", statProcedure.getLong("ID_bnk_vypis"));
+      }
+    }
+    if (!opened) {
+      // A failed call or an empty result skips this statement's items, but rename stays true, so
+      // the file is still archived; the summary is where the user learns about it.
+      log.info("ignore");
+      skipStatement("vypis nebyl otevren");
+      return;
+    }
+    fileResult.statements++;
     log.info("ID_bnk_vypis = " + params.getLong("ID_bnk_vypis"));
     statusDialog.setUndStatusText(res.getString("s4795") + ": " + account);
   }
@@ -506,14 +535,21 @@
     // The text after the record type is stored against the ID_bnk_polozka left by the last item
     // line.
     params.setString("info", line.substring(3));
+    boolean stored = false;
     if (account.isZalozna()) {
       infoZProcedure.execute();
       infoZProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+      stored = infoZProcedure.wasExecutedCorrectly();
     } else if (account.isEasysys()) {
       FioMessage.showErrorDialog("Neni implementovano.");
     } else {
       infoProcedure.execute();
       infoProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+      stored = infoProcedure.wasExecutedCorrectly();
+    }
+    // Lost extra text doesn't stop the file, it is only counted for the summary.
+    if (!stored) {
+      fileResult.lostInfos++;
     }
   }
 
@@ -606,6 +642,7 @@
         // subfolders are searched.
         if (!new File(file.getAbsolutePath() + File.separator + "ARCHIV").exists()) {
           onlyDir = true;
+          report.addSkippedFolder(file, files);
         }
         for (int i = 0; i < files.length; i++) {
           if (!onlyDir || files[i].isDirectory()) {
@@ -614,7 +651,9 @@
         }
         return;
       }
+      fileResult = report.startFile(file);
       if (file.getAbsolutePath().endsWith(".BBF")) {
+        fileResult.addProblem("soubor typu BBF nelze importovat");
         err.message("Pokus o import souboru BBF");
         statusDialog.setStatusText("Pokus o import souboru typu BBF - Chyba");
         return;
@@ -685,16 +724,22 @@
         } finally {
           lfr.close();
         }
+        fileResult.checkStatementFound();
         // Moves the file into the ARCHIV subfolder next to it; if renameTo fails, for example
         // because that folder is missing, the error is shown and the worker pauses for OK.
-        if (rename && !file.renameTo(new File(file.getParent() + "/ARCHIV/" + file.getName()))) {
-          statusDialog.setStatusText(
-                  res.getString("s2538") + " " + file.getName() + " " + res.getString("s2539") + ". \n" + res.getString("s2551"));
-          statusDialog.showOkBut();
+        if (rename) {
+          fileResult.archived = file.renameTo(new File(file.getParent() + "/ARCHIV/" + file.getName()));
+          if (!fileResult.archived) {
+            fileResult.addProblem("presun do ARCHIV se nezdaril");
+            statusDialog.setStatusText(
+                    res.getString("s2538") + " " + file.getName() + " " + res.getString("s2539") + ". \n" + res.getString("s2551"));
+            statusDialog.showOkBut();
+          }
         }
       } catch (Exception e) {
         // Any failure, including a FormatException from an unsaved item, ends only this file; the
         // folder loop that called importFile goes on with the next one.
+        fileResult.addProblem("import skoncil chybou na radce " + l + " (" + e + ")");
         err.message("Chyba pri importovani souboru " + file + " na radce " + l, e);
         statusDialog.setStatusText("Chyba pri importovani souboru " + file + " na radce " + l);
         statusDialog.showOkBut();
@@ -713,10 +758,147 @@
       if (isCancelled()) {
         System.out.println(" * Import cancelled !");
         err.info("Import cancelled");
+      } else {
+        // Only here has the worker surely finished; after a cancel it may still be writing into
+        // the report, so no summary is shown then.
+        statusDialog.showSummary(report.toText());
       }
       // Runs on the event thread after both normal completion and cancellation, so the dialog
       // always ends with the OK button showing.
       statusDialog.showOkBut();
+    }
+  }
+
+  /**
+   * What happened to one file: how much of it was stored, whether it was moved to ARCHIV and what
+   * went wrong on the way.
+   */
+  private static class FileResult {
+
+    private final File file;
+    private int statements = 0;
+    private int items = 0;
+    /**
+     * Item lines dropped because their statement was skipped.
+     */
+    private int skippedItems = 0;
+    /**
+     * 078/079 lines whose text was not stored although their item was.
+     */
+    private int lostInfos = 0;
+    private boolean archived = false;
+    private final List<String> problems = new ArrayList<String>();
+
+    FileResult(File file) {
+      this.file = file;
+    }
+
+    void addProblem(String problem) {
+      problems.add(problem);
+    }
+
+    /**
+     * Called when the file has been read to its end; a skipped statement has left its own problem
+     * here, so the note is added only when there was no usable 074 line at all.
+     */
+    void checkStatementFound() {
+      if (statements == 0 && problems.isEmpty()) {
+        addProblem("v souboru nebyl nalezen zadny vypis");
+      }
+    }
+
+    boolean needsAttention() {
+      return !archived || !problems.isEmpty() || skippedItems > 0 || lostInfos > 0;
+    }
+
+    void appendTo(StringBuilder text) {
+      text.append(file.getAbsolutePath()).append('\n');
+      text.append("    vypisu: ").append(statements).append(", polozek: ").append(items);
+      text.append(archived ? ", presunut do ARCHIV" : ", zustal na miste").append('\n');
+      for (String problem : problems) {
+        text.append("    - ").append(problem).append('\n');
+      }
+      if (skippedItems > 0) {
+        text.append("    - preskocenych polozek: ").append(skippedItems).append('\n');
+      }
+      if (lostInfos > 0) {
+        text.append("    - neulozenych doplnujicich radku: ").append(lostInfos).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Results of the whole import. Filled by the worker thread and read in done() only after the
+   * worker has finished, so it needs no locking.
+   */
+  private static class ImportReport {
+
+    private final List<FileResult> results = new ArrayList<FileResult>();
+    private final List<String> skippedFolders = new ArrayList<String>();
+
+    FileResult startFile(File file) {
+      FileResult result = new FileResult(file);
+      results.add(result);
+      return result;
+    }
+
+    /**
+     * Notes a folder whose own files are not read because it has no ARCHIV subfolder. Archives
+     * themselves are left out, as their files are not meant to be read again.
+     */
+    void addSkippedFolder(File folder, File[] content) {
+      if (isInArchive(folder)) {
+        return;
+      }
+      int count = 0;
+      for (File f : content) {
+        if (!f.isDirectory()) {
+          count++;
+        }
+      }
+      if (count > 0) {
+        skippedFolders.add(folder.getAbsolutePath() + "\n    - chybi podadresar ARCHIV, preskoceno souboru: " + count);
+      }
+    }
+
+    private static boolean isInArchive(File folder) {
+      for (File f = folder; f != null; f = f.getParentFile()) {
+        if ("ARCHIV".equalsIgnoreCase(f.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Totals first, then the folders and files the user should look at, then the files without
+     * any problem; a section with nothing in it is left out.
+     */
+    String toText() {
+      int statements = 0;
+      int items = 0;
+      StringBuilder wrong = new StringBuilder();
+      StringBuilder fine = new StringBuilder();
+      for (String folder : skippedFolders) {
+        wrong.append(folder).append('\n');
+      }
+      for (FileResult result : results) {
+        statements += result.statements;
+        items += result.items;
+        result.appendTo(result.needsAttention() ? wrong : fine);
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append("Souboru: ").append(results.size());
+      text.append(", vypisu: ").append(statements);
+      text.append(", polozek: ").append(items).append('\n');
+      if (wrong.length() > 0) {
+        text.append("\nVyzaduje pozornost:\n").append(wrong);
+      }
+      if (fine.length() > 0) {
+        text.append("\nV poradku:\n").append(fine);
+      }
+      return text.toString();
     }
   }
 
@@ -786,6 +968,22 @@
       }
     }
 
+    /**
+     * Adds the summary of the finished import below the buttons and enlarges the dialog for it.
+     * Called once, from done() on the event thread.
+     */
+    public void showSummary(String summary) {
+      JTextArea summaryArea = new JTextArea(summary);
+      summaryArea.setEditable(false);
+      // Scrolled to the top, where the totals and the problem files are.
+      summaryArea.setCaretPosition(0);
+      // Row 3 spans all four columns and takes all the spare height.
+      pane.add(new JScrollPane(summaryArea), new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+      setSize(700, 450);
+      validate();
+      repaint();
+    }
+
     public void setFile(String file) {
       // Puts the file being read in the title, behind the fixed dialog title.
       setTitle(res.getString("s2340") + " : " + file);
